The user list page lets people click column headers, but the server ignores the click. Every page comes back ordered by creation time, newest first, whatever column or direction was requested. The visible sort arrows therefore do nothing useful, and across pages the table is simply wrong. The list should honour the column and direction the table sends for the columns where ordering makes sense: user name, phone and valid flag. Any other column, or a request with no sort, keeps today's newest-first ordering. Filtering, paging and the response shape must stay exactly as they are.

Today `userList` builds its `Pageable` itself. It works out the page index from `iDisplayStart / iDisplayLength`, then creates one `Sort.Order` of `DESC` on `dateCreated` and wraps it in a `PageRequest`. The incoming `pageable` parameter is overwritten. Nothing the table sends about ordering is read anywhere. Because the table is fed through server-side processing (`aaData`, `iTotalRecords`, `iTotalDisplayRecords`), any sorting has to happen in the query. Client-side sorting would only reorder the rows of the current page, which is misleading. That is the gap: the header clicks reach the server and are thrown away.

The legacy DataTables protocol, which the `aaData`/`iTotal*` keys show is in use, sends the sort as plain request parameters. `iSortCol_0` is the index of the clicked column. `sSortDir_0` is `asc` or `desc`. `mDataProp_N` is the data property bound to column N, and `bSortable_N` says whether that column allows sorting. `JqueryDataTablesVo` probably binds some of these, but this class only uses its display start, display length and `toMap`. I would rather not rely on getters I have not checked. So I want the `HttpServletRequest` in the handler and I will read those few parameters directly. Spring injects it as an ordinary handler argument, so the only outward change is one extra parameter on a method that is only called over HTTP.

I resolve the column through `mDataProp_N` rather than through a hard-coded index-to-field table. The rows are `UserVo` objects serialised by property name, so the front end probably maps columns by name. The property name then survives reordering or adding columns in the page. An index table in the controller would silently point at the wrong field the first time someone moves a column.

The property name comes from the client, so it cannot go straight into a `Sort.Order`. An unknown name would make the repository fail when it builds the query. Some `UserVo` names do not exist on `AdminUser` at all: `rolename` is derived from the first role. So I keep a fixed whitelist of entity properties the list may be sorted on: `username`, `phone` and `validFlag`. The `AdminUser` getters for these are already used in the vo conversion. Anything else, including `id` and `rolename`, gives no user order. `dateCreated` is left out of the whitelist on purpose because it already drives the default order.

The direction is `ASC` only when `sSortDir_0` is `asc`, ignoring case. Otherwise it is `DESC`. If the sort column is missing, blank or not numeric, or its `bSortable_N` is `false`, the helper returns null. I check blank explicitly because commons-lang `StringUtils.isNumeric` treats an empty string as numeric. `List.contains(null)` simply yields false when `mDataProp_N` is absent, so a missing property needs no extra guard.

When a clicked order exists, I put it first and keep `dateCreated DESC` behind it as a secondary order rather than dropping it. Columns like `validFlag` have many equal values. Without a tiebreaker the database may return ties in any order, and rows could repeat or disappear between pages. With no clicked order, the list holds only `dateCreated DESC`, exactly as now. The comment that says the list is ordered by creation time descending is no longer the whole truth, so I reword it to describe both the clicked column and the fallback.

The filtered and unfiltered branches both receive the same `pageable`. So `getUserByPage` and `getUserByParamsAndPage` both pick up the new ordering without any change to the service. The count-based totals and the `aaData` construction are untouched, so the JSON shape stays the same.

Take a first example: a request with `iSortCol_0=1`, `mDataProp_1=username`, `sSortDir_0=asc`, `iDisplayStart=10`, `iDisplayLength=10`. Today it produces `PageRequest(1, 10, dateCreated DESC)`, so the second page is still newest-first. With the change it produces `PageRequest(1, 10, username ASC, dateCreated DESC)`. Now take `iSortCol_0=2`, `mDataProp_2=rolename`, `sSortDir_0=desc`. `rolename` is not whitelisted, so the sort is `dateCreated DESC` alone, identical to today's result.

One edge case deserves a note. DataTables by default sends a sort on column 0 ascending on the first draw. If the first column is bound to `username`, the initial view would become alphabetical instead of newest-first. If column 0 is the id, or the page configures no initial sort, the first view is unchanged. That behaviour is what the task asks for, but it is worth checking against the page's configuration. Another case is a `bSortable_N` of `false` for a whitelisted column, which still falls back to the default so the page's settings win.

A test should call the handler with a mock request and a stubbed `AdminUserService` and capture the `Pageable`. It should cover four cases. A whitelisted column with `asc` yields that order followed by `dateCreated DESC`. A non-whitelisted name, a blank or non-numeric `iSortCol_0`, or a missing `mDataProp` yields only `dateCreated DESC`. A `desc` or unknown direction maps to `DESC`. The page index and size are still taken from `iDisplayStart` and `iDisplayLength`.

@@ -5,6 +5,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,6 +37,9 @@
     @Autowired
     AdminRoleService adminRoleService;
 
+    //列表允许前台点击排序的字段（对应AdminUser的属性）
+    private static final List<String> SORTABLE_COLUMNS = Arrays.asList("username", "phone", "validFlag");
+
     @RequestMapping({"", "/list"})
     public String showPrepareNameInput() {
         return "user/userList";
@@ -42,12 +47,17 @@
 
     @RequestMapping("userList")
     @ResponseBody
-    public Map userList(Map returnMap, Pageable pageable,JqueryDataTablesVo jqueryDataTablesVo,UserQueryVo userQueryVo) {
+    public Map userList(Map returnMap, Pageable pageable,JqueryDataTablesVo jqueryDataTablesVo,UserQueryVo userQueryVo, HttpServletRequest request) {
         //获得页数，排序设置
         int pageindex= jqueryDataTablesVo.getiDisplayStart()/jqueryDataTablesVo.getiDisplayLength();
-        //按创建时间倒序
+        //按前台点击的列排序；没有点击或该列不支持排序时，只按创建时间倒序
+        List<Sort.Order> orders = new ArrayList<>();
+        Sort.Order clickedOrder = getClickedOrder(request);
+        if (clickedOrder != null) {
+            orders.add(clickedOrder);
+        }
+        //创建时间倒序：默认排序，同时作为点击列值相同时的次级排序
         Sort.Order order1 = new Sort.Order(Sort.Direction.DESC,"dateCreated");
-        List<Sort.Order> orders = new ArrayList<>();
         orders.add(order1);
         Sort sort=new Sort(orders);
         //每页多少数据
@@ -152,4 +162,25 @@
         return model;
     }
 
+    /**
+     * 读取jQuery DataTables提交的排序参数（iSortCol_0、sSortDir_0、mDataProp_N、bSortable_N），
+     * 转换为排序条件；没有排序参数或字段不在允许范围内时返回null
+     */
+    private Sort.Order getClickedOrder(HttpServletRequest request) {
+        String sortCol = request.getParameter("iSortCol_0");
+        if (StringUtils.isBlank(sortCol) || !StringUtils.isNumeric(sortCol)) {
+            return null;
+        }
+        if ("false".equalsIgnoreCase(request.getParameter("bSortable_" + sortCol))) {
+            return null;
+        }
+        String property = request.getParameter("mDataProp_" + sortCol);
+        if (!SORTABLE_COLUMNS.contains(property)) {
+            return null;
+        }
+        Sort.Direction direction = "asc".equalsIgnoreCase(request.getParameter("sSortDir_0"))
+                ? Sort.Direction.ASC : Sort.Direction.DESC;
+        return new Sort.Order(direction, property);
+    }
+
 }
